The quick-test answer test runs the master's whole answering flow, and the asker's opening of the thread, as one inline block tied to a single fixed question. Two things therefore go unchecked. When a master has two paid orders, answering one should leave the other open and still listed. An answered thread rebuilt after the process is killed should show the master's answer again; only a waiting order's restore is covered today. Please add both cases. The order setup should also accept the question, so that one test can create two distinct orders.

The test class has one test that goes from a paid order to an answered, replied and rated thread. It has a second test that opens an order still waiting on the square and checks that the thread survives a save-and-restore cycle. The first test does everything inline. It logs in as master 20002, opens the type 1 list, and taps the question "今年能遇到正缘吗？". It then opens `QuickFortunetellerReplyActivity` from the for-result intent, types the answer, submits twice with an idle in between, and checks `RESULT_OK` and order status "2". After that it logs in as asker 10002, opens the type 0 list, taps the same question and builds `QuickAnswerActivity`.

`paidOrder()` puts a fixed `content` of "今年能遇到正缘吗？" into the create parameters. Every order it makes carries the same question. The lists are searched and tapped by question text through `Screens.find` and `Screens.tap`, so two orders from this helper cannot be told apart on screen. That is the first gap. The test setup cannot build a master with more than one open order in a way the UI can distinguish.

The second gap concerns what is never checked. Answering an order moves that order's status from "1" to "2". Nothing shows that the change is limited to that order, and nothing shows that a second accepted order stays in the master's list. The restore path is checked only for a thread whose order is still waiting, where the visible content is the question, the data and the matching message. An answered thread carries the master's reply as well. Whether `QuickAnswerActivity` loads that reply again after being rebuilt from its intent and a saved bundle is a separate question, and no test asks it.

I want `paidOrder` to take the question as a parameter. Everything else stays the same: type 2, masters "20002", pay money "39.9", the direct status "1" in the store, the same asker data, and acceptance by 20002. The first test then calls `paidOrder("今年能遇到正缘吗？")` and creates exactly the order it creates today. I considered an overload that keeps the no-argument form. It is a private method with a single caller, so an overload would only add a second path to keep in step.

To reuse the two flows I want two private helpers. `answerAsMaster(question, answer)` does the master's part from login up to the `RESULT_OK` check on the reply screen. It keeps the double submit, the main-looper idle between the two clicks, and the confirmation-step comment. `openAsAsker(question)` logs in as the asker, opens the type 0 list, waits for the question, taps it and returns the `ActivityController<QuickAnswerActivity>` after setup. It returns the controller rather than the activity because the restore case needs `pause().saveInstanceState(saved).stop()` on it, as the waiting-order test does. The intent for the rebuilt activity comes from `thread.get().getIntent()`, which is the intent the list started.

Extracting these helpers must not loosen the first test. Every wait and assertion of the two flows it performs today moves into the helpers unchanged. The one text that changes is the reply screen's "用户提问：" header, which becomes "用户提问：" + question. For the first test's question that is the same string it waits for today. The status assertion "2" stays in the test body, directly after the master's answer, with its comment about status 1 in `paidOrder()`. The comment about type 0 and type 1 no longer has an "above" to point at once the master's open call sits in a helper. I rewrite it inside `openAsAsker` so that it names `answerAsMaster` as the place where type 1 is opened.

The first new test creates two orders, "今年能遇到正缘吗？" and "明年适合买房吗？". It has the master answer only the first, then reads both rows from `quickOrders`. The answered one must read "2" and the other must still read "1", the value `paidOrder` wrote into the store. The test then reopens the master's type 1 list while still logged in as 20002, because `answerAsMaster` leaves the session there. It waits until the second question can be found.

Two inputs show what changes. Today the test calls `paidOrder()` twice, so both orders get content "今年能遇到正缘吗？". The master's list would show two identical rows, and `Screens.tap` would pick whichever it finds first, with no way to say which order was answered. With the new lines, `paidOrder("明年适合买房吗？")` gives the second order its own text. Tapping "今年能遇到正缘吗？" reaches only the first order, and the store reads "2" for the first orderId and "1" for the second.

One edge case is whether the master's list still shows the unanswered order once the reply screen has finished. The waiting step before the tap in the first test already relies on accepted status-"1" orders appearing in that list, and nothing in the answering flow changes the second order. I only wait for the second question to appear. I make no claim about whether the answered question disappears from the list, because nothing here pins down what the list does with status "2".

The second new test makes one order, has the master answer it and opens the thread as the asker. It waits for text starting with "下半年桃花旺，多参加聚会。", using the same `startsWith` match as the first test, since the view may hold more text after the answer. It then saves the state through pause, save and stop. A new `QuickAnswerActivity` is built from the same intent with `setup(saved)`, and the test waits again for the answer to appear in its window. I use the file's own `texts(Activity)` helper for both waits rather than the recycler-based `laidOut` form. The answer was found through the whole decor view in the first test, and the rebuilt activity should be searched the same way.

A subtle point is the choice of controller in that test. Calling `get()` on the saved controller after `stop()` still returns the original activity, and its `getIntent()` is still the started intent. Building from it matches what the waiting-order test does with its `open` intent. The restored activity therefore starts from the same extras the list sent and has to reload the order. It cannot reuse the first activity's in-memory adapter.

The helpers go just above the existing `texts(Activity)` helper, so that all private support methods sit together at the bottom. The new tests go between the first test and the waiting-order test, because both build on the answered-order flow. No imports change. `ActivityController`, `Bundle`, `ShadowActivity`, `EditText` and `AppRouter` are all already imported, and `ShadowActivity` stays in use inside `answerAsMaster`.

What the new cases pin down is this. An answer changes only the status of its own order. A second accepted order for the same master stays findable in that master's list. An answered thread reloads the master's answer after being restored from a saved bundle. The existing checks on reply, rating, `goodevaluation` and `userevaluation` stay exactly as they are.

@@ -60,11 +60,15 @@
         app = getApplication();
     }
 
-    /** A paid order of 10002 to master 20002, with the asker's data filled in, accepted by the master. */
-    private String paidOrder() {
+    /**
+     * A paid order of 10002 to master 20002 asking the given question, with the asker's data
+     * filled in, accepted by the master. The question is what the lists show and what taps find,
+     * so orders made with different questions can be told apart on screen.
+     */
+    private String paidOrder(String question) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", "2");
-        params.put("content", "今年能遇到正缘吗？");
+        params.put("content", question);
         params.put("masters", "20002");
         params.put("payMoney", "39.9");
         String orderId = ApiClient.getService().createQuicklyOrder("10002", params).blockingFirst().data.orderId;
@@ -80,34 +84,13 @@
 
     @Test
     public void masterAnswersAndTheAskerReadsRepliesAndRates() {
-        String orderId = paidOrder();
-
-        Screens.login(app, "20002", "13900000002", true);
-        AppRouter.openMyQuickTestByType(app, 1); // a master's questions to answer
-        MyQuickTestActivity mine = Robolectric.buildActivity(MyQuickTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitUntil("the question to answer", () -> Screens.find(mine.getWindow().getDecorView(), "今年能遇到正缘吗？") != null);
-        Screens.tap(mine.getWindow().getDecorView(), "今年能遇到正缘吗？");
-        ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
-        Activity reply = Robolectric.buildActivity(QuickFortunetellerReplyActivity.class, open.intent).setup().get();
-        waitUntil("the question", () -> Screens.find(reply.getWindow().getDecorView(), "用户提问：今年能遇到正缘吗？") != null);
-        ((EditText) reply.findViewById(R.id.answer)).setText("下半年桃花旺，多参加聚会。");
-        reply.findViewById(R.id.submit).performClick();
-        // Idling lets whatever the first submit shows settle before the second submit confirms.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        reply.findViewById(R.id.submit).performClick(); // the confirmation step
-        waitUntil("the answer sent", reply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        String orderId = paidOrder("今年能遇到正缘吗？");
+
+        answerAsMaster("今年能遇到正缘吗？", "下半年桃花旺，多参加聚会。");
         // Status 2 follows the answer, one step past the status 1 set in paidOrder().
         assertEquals("2", server.store().find("quickOrders", "orderid", orderId).get("status").getAsString());
 
-        Screens.login(app, "10002", "13800000002", false);
-        // Type 0 opens the asker's list, and type 1 above opened the master's; the same order
-        // shows in both under its question text.
-        AppRouter.openMyQuickTestByType(app, 0);
-        MyQuickTestActivity asker = Robolectric.buildActivity(MyQuickTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitUntil("the answered order", () -> Screens.find(asker.getWindow().getDecorView(), "今年能遇到正缘吗？") != null);
-        Screens.tap(asker.getWindow().getDecorView(), "今年能遇到正缘吗？");
-        Activity thread = Robolectric.buildActivity(QuickAnswerActivity.class, shadowOf(asker).getNextStartedActivity()).setup().get();
+        Activity thread = openAsAsker("今年能遇到正缘吗？").get();
         // startsWith allows further text after the answer in the same view.
         waitUntil("the master's answer", () -> texts(thread).stream().anyMatch(t -> t.startsWith("下半年桃花旺，多参加聚会。")));
 
@@ -121,6 +104,38 @@
         // as userevaluation.
         waitUntil("the rating", () -> answer.get("goodevaluation").getAsInt() == 1);
         assertEquals("谢谢大师指点", answer.get("userevaluation").getAsString());
+    }
+
+    @Test
+    public void answeringOneOrderLeavesAnotherPaidOrderToTheSameMasterOpen() {
+        String answered = paidOrder("今年能遇到正缘吗？");
+        String waiting = paidOrder("明年适合买房吗？");
+
+        answerAsMaster("今年能遇到正缘吗？", "下半年桃花旺，多参加聚会。");
+        // Only the answered order moves on; the other keeps the status 1 set in paidOrder().
+        assertEquals("2", server.store().find("quickOrders", "orderid", answered).get("status").getAsString());
+        assertEquals("1", server.store().find("quickOrders", "orderid", waiting).get("status").getAsString());
+
+        // Still logged in as the master: the other question is still offered to answer.
+        AppRouter.openMyQuickTestByType(app, 1);
+        MyQuickTestActivity mine = Robolectric.buildActivity(MyQuickTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil("the other question to answer", () -> Screens.find(mine.getWindow().getDecorView(), "明年适合买房吗？") != null);
+    }
+
+    @Test
+    public void theAnsweredThreadShowsTheMastersAnswerAgainAfterItIsRestored() {
+        paidOrder("今年能遇到正缘吗？");
+        answerAsMaster("今年能遇到正缘吗？", "下半年桃花旺，多参加聚会。");
+
+        ActivityController<QuickAnswerActivity> thread = openAsAsker("今年能遇到正缘吗？");
+        waitUntil("the master's answer", () -> texts(thread.get()).stream().anyMatch(t -> t.startsWith("下半年桃花旺，多参加聚会。")));
+
+        // restored after the process was killed: the answered thread loads its order and the
+        // master's answer again from the same intent plus the saved bundle.
+        Bundle saved = new Bundle();
+        thread.pause().saveInstanceState(saved).stop();
+        QuickAnswerActivity restored = Robolectric.buildActivity(QuickAnswerActivity.class, thread.get().getIntent()).setup(saved).get();
+        waitUntil("the master's answer again", () -> texts(restored).stream().anyMatch(t -> t.startsWith("下半年桃花旺，多参加聚会。")));
     }
 
     @Test
@@ -159,6 +174,41 @@
     }
 
     /**
+     * Logs in as master 20002, opens the given question from that master's list and sends the
+     * answer, confirming it in the second step. Returns once the reply screen has finished with
+     * RESULT_OK; the session stays on the master.
+     */
+    private void answerAsMaster(String question, String answer) {
+        Screens.login(app, "20002", "13900000002", true);
+        AppRouter.openMyQuickTestByType(app, 1); // a master's questions to answer
+        MyQuickTestActivity mine = Robolectric.buildActivity(MyQuickTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil("the question to answer", () -> Screens.find(mine.getWindow().getDecorView(), question) != null);
+        Screens.tap(mine.getWindow().getDecorView(), question);
+        ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+        Activity reply = Robolectric.buildActivity(QuickFortunetellerReplyActivity.class, open.intent).setup().get();
+        waitUntil("the question", () -> Screens.find(reply.getWindow().getDecorView(), "用户提问：" + question) != null);
+        ((EditText) reply.findViewById(R.id.answer)).setText(answer);
+        reply.findViewById(R.id.submit).performClick();
+        // Idling lets whatever the first submit shows settle before the second submit confirms.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reply.findViewById(R.id.submit).performClick(); // the confirmation step
+        waitUntil("the answer sent", reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
+
+    /** Logs in as asker 10002 and opens the thread of the given question from the asker's list. */
+    private ActivityController<QuickAnswerActivity> openAsAsker(String question) {
+        Screens.login(app, "10002", "13800000002", false);
+        // Type 0 opens the asker's list, and type 1 in answerAsMaster opens the master's; the
+        // same order shows in both under its question text.
+        AppRouter.openMyQuickTestByType(app, 0);
+        MyQuickTestActivity asker = Robolectric.buildActivity(MyQuickTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil("the answered order", () -> Screens.find(asker.getWindow().getDecorView(), question) != null);
+        Screens.tap(asker.getWindow().getDecorView(), question);
+        return Robolectric.buildActivity(QuickAnswerActivity.class, shadowOf(asker).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Reads every text in the activity's window. No texts is statically imported in this file, so
      * view-based calls use the qualified support method.
      */
